Response inserts for the head, body start and body end are silently dropped when a page leaves out the tag they look for. HTML allows "</head>", the body tag and "</body>" to be omitted, and small pages often do so, which means configured styles and scripts never reach them. Such pages should receive the insert at the place the omitted tag implies, provided the remaining markup makes that place clear. Pages that have the tags must come out as they do today. Frameset pages, responses that do not start with markup, and pages that write the tag in other letter case should gain no new inserts.

In updateResponseBody, each insert starts with index at -1, and its location decides which literal is searched for. HEAD looks for "</head>", BODY looks for "<body" and then the end of that tag, and BODY_END looks for "</body>". If the search fails, index stays -1 and the insert is skipped, as the KDoc says: "A missing marker skips that insert." When every insert is skipped, needUpdate stays false and the method returns null.

That rule is too strict for HTML, where all three of these tags are optional. A browser builds a head and a body for a page that never writes them, so the page is complete even though our search finds nothing. A rule that injects a style into the head then does nothing on such a page, and nothing tells the rule's author why.

Take the body <html><body><p>Hi</p></body></html> with one HEAD insert whose content is <style>p{}</style>. At present indexOf("</head>") gives -1, so the insert is skipped and the result is null. With the new code, the position of "<body" is used instead, which is index 6. The result is <html><style>p{}</style><body><p>Hi</p></body></html>, and the browser puts that style into the head it creates.

The second example is <html><head></head><p>Hi</p></html> with a BODY insert <div>A</div> and a BODY_END insert <div>B</div>. Today both searches fail and the result is again null. With the new code, BODY lands directly after "</head>", at index 19, and BODY_END lands before "</html>". The page becomes <html><head></head><div>A</div><p>Hi</p><div>B</div></html>.

I only want positions that another tag in the page pins down. An alternative is to prepend head content and append body-end content whenever no marker exists at all. That would also alter HTML fragments fetched by scripts, which have no head or body to speak of. So HEAD needs a "<body", BODY needs a "</head>" and BODY_END needs a "</html>"; without that neighbour, the insert is still skipped. For "</html>" I take the last occurrence, because the same text can appear earlier inside an inline script.

The fallback also widens what can match, so it needs a guard. A JavaScript or JSON response might contain the string "<body" or "</html>", and a HEAD or BODY_END insert leaves it alone today if the closing tag is absent. I therefore require the first non-whitespace character to be '<'. Frameset pages are excluded as well, since they legitimately have no body, and text placed ahead of the frameset can make the browser discard it.

Letter case needs some thought too. The present searches are case-sensitive, so a page with "<BODY>" gets no BODY insert. Without a check, the fallback would treat that tag as omitted and put content in front of it. The guard therefore looks for the tag in any letter case and declines if it is there, which keeps those pages as they are; accepting uppercase markers would be a separate decision. The check for the head must use the full "</head>", because the shorter "</head" also matches "</header>", which is common in pages that omit the head's end tag.

The normal path is not affected. The fallback for HEAD and BODY_END runs only after indexOf has returned -1, and the one for BODY runs only when "<body" was not found. An unterminated body tag still sets index to -1 and goes no further, because it sits in the other branch. The nonce replacement and the splice only depend on index being something other than -1, so fallback inserts pass through them like any other. One limit remains: a script placed straight after "</head>" is parsed into the head, so it cannot rely on document.body existing yet.

FirewallFilter calls updateResponseBody directly and also calls checkHostsAndUpdateResponse, which probably ends up in the same method. Both routes should therefore gain the new placement without a signature change. Callers may now get a rewritten body where they used to get null, which is the purpose of the change. The KDoc sentence about missing markers becomes false, so it has to describe the fallback.

Tests should pin down the two examples above, including the exact output strings. They should also check that null still comes back for a frameset page without a body tag, for a JSON string containing "</html>", for a bare fragment, and for a BODY insert on a page with "<BODY>". A page that contains "</header>" but no "</head>" should still get its HEAD insert before "<body". Finally, a page with all the tags present should give the same result as now for each location.

@@ -352,7 +352,9 @@
     /**
      * Each insert searches the current body, so earlier inserts can shift later positions. HEAD
      * goes before the first "</head>" and BODY_END before the first "</body>", both
-     * case-sensitive. A missing marker skips that insert.
+     * case-sensitive. If the page omits the tag an insert looks for, the position is derived from
+     * the neighbouring tag: "<body" for HEAD, "</head>" for BODY and "</html>" for BODY_END. An
+     * insert that still has no position is skipped.
      */
     fun updateResponseBody(responseBody: String, scriptNonce: String?, styleNonce: String?, inserts: List<ResponseModifierInsert>): String? {
         var needUpdate = false
@@ -362,6 +364,9 @@
             when (insert.location) {
                 ResponseModifierInsert.Location.HEAD -> {
                     index = body.indexOf("</head>")
+                    if (-1 == index) {
+                        index = findOmittedHeadEnd(body)
+                    }
                 }
                 ResponseModifierInsert.Location.BODY -> {
                     // The scan runs from just after "<body" to the first '>' outside double
@@ -392,10 +397,15 @@
                             // An unterminated body tag leaves no insertion point.
                             index = -1
                         }
+                    } else {
+                        index = findOmittedBodyStart(body)
                     }
                 }
                 ResponseModifierInsert.Location.BODY_END -> {
                     index = body.indexOf("</body>")
+                    if (-1 == index) {
+                        index = findOmittedBodyEnd(body)
+                    }
                 }
             }
             if (-1 != index) {
@@ -416,4 +426,39 @@
         }
         return if (needUpdate) body else null
     }
+
+    /**
+     * True when the response starts with markup, is not a frameset page and does not contain the
+     * tag in any letter case. Scripts and JSON that merely mention a tag are ruled out by the
+     * first check.
+     */
+    private fun isTagOmitted(body: String, tag: String): Boolean {
+        return body.firstOrNull { !it.isWhitespace() } == '<' &&
+                !body.contains("<frameset", true) &&
+                !body.contains(tag, true)
+    }
+
+    /**
+     * Without "</head>", the head ends where the body tag begins; -1 if there is no such place.
+     */
+    private fun findOmittedHeadEnd(body: String): Int {
+        // The full tag is checked, since "</head" would also match "</header>".
+        return if (isTagOmitted(body, "</head>")) body.indexOf("<body") else -1
+    }
+
+    /**
+     * Without a body tag, the body starts right after "</head>"; -1 if there is no such place.
+     */
+    private fun findOmittedBodyStart(body: String): Int {
+        val headEnd = body.indexOf("</head>")
+        return if (-1 != headEnd && isTagOmitted(body, "<body")) headEnd + "</head>".length else -1
+    }
+
+    /**
+     * Without "</body>", the body ends before the last "</html>"; -1 if there is no such place.
+     */
+    private fun findOmittedBodyEnd(body: String): Int {
+        // An inline script may contain "</html>" as text, so the last one is used.
+        return if (isTagOmitted(body, "</body>")) body.lastIndexOf("</html>") else -1
+    }
 }
